The bookcase promotion dialog only knows how to route three tap types. A tap on an image whose type is anything other than 0, 1 or 2 just closes the dialog. A type 2 entry naming an activity class that cannot be started is logged and then dropped. The host screen has no way to step in when either happens. The host should be able to register an optional handler that receives the tapped promotion whenever the dialog cannot route it. Without a handler, behaviour stays exactly as it is today. This lets new promotion kinds be handled without changing the dialog itself.

The dialog takes a BookCaseRecAlertBean in showContent and keeps it in mBookCaseRecAlertBean. When the image is tapped, the click listener set up in initClick first calls dismiss() and then branches on getType(). Type 0 opens the book detail page. Type 1 opens the in-app web view. Type 2 looks at the url: "1" goes to the comic page, "2" to the recharge page, and anything else is treated as a fully qualified activity class name and started through Class.forName with an empty intent. The existing comment says it plainly: a type other than 0, 1 or 2 only dismisses.

That is the gap. The dialog is the only place that knows a tap happened and which bean it belonged to, yet it has a closed set of destinations. Any promotion type the server might send beyond those three is silently swallowed. The same happens to the last branch of type 2: when the class is missing or the start throws, the catch prints the stack trace, logs the failure with LogUtils.e, and the user stays on the bookcase with the dialog gone. Nothing tells the host, so the host cannot fall back to something sensible.

The host is the bookshelf fragment. It creates the dialog with getActivity(), calls show(), and then calls showContent(alertBean). It already holds the dialog in a public field, so it is the natural place to register extra routing. I want the host to be able to hand in a small callback. The dialog calls it with the activity it was created with and the bean that was tapped, and only when the dialog itself could not do anything with the tap.

One alternative is to keep adding branches for new types inside initClick. That does not scale, and it forces every new promotion kind through this class, even kinds that only one screen cares about. Another is to let the host replace the whole routing. That would make the host re-implement types 0, 1 and 2, which already work and which the comments describe as the dialog's job. A callback limited to unrouted taps keeps the existing routing authoritative and adds only a fallback.

I will declare a nested public interface on the dialog with one method that receives the Activity and the BookCaseRecAlertBean. Passing mActivity matters because every navigation in this class starts from the stored activity rather than the dialog's context. The constructor comment says exactly that, and a host handler will want the same thing. The callback is held in a field next to mActivity and set through a public setter. Passing null restores today's behaviour.

The call site needs a small private helper that checks the field for null and invokes it with mActivity and mBookCaseRecAlertBean. The helper is used in two places. The first is a new final else on the type chain, after the type == 2 branch, so every type that is not 0, 1 or 2 reaches it. The second is the end of the type 2 catch block, after the existing printStackTrace and LogUtils.e lines, so the log message stays byte for byte as it is now and the host is told afterwards.

The order relative to dismiss() stays as it is. dismiss() still runs first on every image tap, so by the time the host's handler runs the dialog is already closed. That is what a handler that navigates somewhere wants, and I will say so in the interface's Javadoc so hosts do not try to dismiss again or touch the dialog's views. The close button's listener is untouched; closing via the X never reaches the handler, because that is not an unrouted tap.

Two worked examples. Take a bean with type 5 and url "x". Under the present lines the tap dismisses the dialog and nothing else happens. Under the new lines the tap dismisses the dialog, falls into the new else, and if the host registered a handler, that handler receives mActivity and the same bean with type 5 and url "x". If no handler is set, the helper returns and the result is identical to today. Now take type 2 with url "com.example.Missing". Today Class.forName throws, the catch prints the trace and logs "弹窗自定义类跳转失败  " followed by the exception message, and the user is left on the bookcase. With the change the same two lines run, and then the handler, if any, receives the bean.

There are a few edge cases. The url values "1" and "2" under type 2 keep routing to the comic and recharge pages and never reach the handler. Types 0 and 1 never reach it either, even if their target activity misbehaves, because those calls are not wrapped in a try and I am not changing how they fail. mBookCaseRecAlertBean is still only set by showContent. The tap listener reads it exactly as before, so the ordering requirement described at the top of the class is unchanged, and the handler always sees the bean that was shown. Setting the handler can happen before or after show(), because the field is read at tap time, not when initClick runs.

The comments that describe the old behaviour become false and must be mended. The header needs a sentence saying taps the dialog cannot route go to an optional listener. In initClick, "A type other than 0, 1 or 2 only dismisses" becomes a statement that such a tap goes to the listener when one is set and otherwise only dismisses. The comment above the class-name branch, which ends with the user staying where they were, must say that the failure is logged and then handed to the listener, and that the user stays put only when no listener is set.

Nothing a caller uses today changes. The constructor, show(), showContent() and dismiss() keep their signatures, and the bookshelf fragment compiles and behaves the same without registering anything. The view binding only touches the three @BindView fields, which I leave alone. No new imports are needed, since Activity and BookCaseRecAlertBean are already imported.

A test should pin down a few things. With no listener, a type 5 tap dismisses and starts nothing. With a listener, a type 5 tap dismisses and calls the listener exactly once with the creating activity and the shown bean. Types 0, 1, and type 2 with url "1" or "2" never call the listener. A type 2 tap with an unknown class name still logs the failure and then calls the listener once. It should also check that clearing the listener with null brings back the plain dismiss.

@@ -4,6 +4,8 @@
  * on the first show, binds the views, sizes the window and wires the clicks. showContent then
  * loads the bean's image into the bound view. Because the views exist only after onCreate, callers
  * must call show() before showContent(), and showContent() before the image can be tapped.
+ * Taps the dialog cannot route itself (an unknown type, or a type 2 class that fails to start) go
+ * to an optional listener set by the host.
  */
 package com.example.lefee.ireader.ui.dialog;
 
@@ -48,12 +50,39 @@
     Activity mActivity;
 
     /**
+     * Optional; consulted only when a tap cannot be routed by this dialog. Null means such a tap
+     * only dismisses.
+     */
+    OnUnroutedTapListener mOnUnroutedTapListener;
+
+    /**
+     * Lets the host take over promotions this dialog cannot route: a type other than 0, 1 or 2,
+     * or a type 2 activity class that cannot be started. The dialog has already been dismissed
+     * when the listener is called.
+     */
+    public interface OnUnroutedTapListener {
+        /**
+         * @param activity the activity the dialog was created with
+         * @param bean     the bean whose image was tapped
+         */
+        void onUnroutedTap(Activity activity, BookCaseRecAlertBean bean);
+    }
+
+    /**
      * The activity is kept, not just the dialog's context, because every navigation below starts
      * from it.
      */
     public BookCaseAlertDialog(Activity activity) {
         super(activity, R.style.CommonDialog_MeVip);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the handler for taps this dialog cannot route. Passing null restores the default, in
+     * which such a tap only dismisses the dialog.
+     */
+    public void setOnUnroutedTapListener(OnUnroutedTapListener listener) {
+        mOnUnroutedTapListener = listener;
     }
 
     @Override
@@ -101,12 +130,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Hands the current bean to the host when this dialog could not route the tap itself.
+     */
+    private void notifyUnroutedTap() {
+        if (mOnUnroutedTapListener != null) {
+            mOnUnroutedTapListener.onUnroutedTap(mActivity, mBookCaseRecAlertBean);
+        }
+    }
+
     public void initClick() {
         mImageView_book_case_dialog_close.setOnClickListener(v -> {
             dismiss();
         });
         // The dialog is dismissed before any navigation, so it closes even when the jump fails. A
-        // type other than 0, 1 or 2 only dismisses.
+        // type other than 0, 1 or 2 is handed to the unrouted-tap listener when one is set, and
+        // otherwise only dismisses.
         mImageView.setOnClickListener(v -> {
             dismiss();
             if (mBookCaseRecAlertBean.getType() == 0) {
@@ -127,7 +166,8 @@
                     // Any other url under type 2 is taken as a fully qualified activity class
                     // name. For example, a value like com.example.Foo is loaded with Class.forName
                     // and started with an empty intent. A missing class or a failed start is
-                    // caught and logged, and the user stays where they were.
+                    // caught and logged, then handed to the unrouted-tap listener like an unknown
+                    // type; without a listener the user stays where they were.
                     Intent intent = new Intent();
                     try {
                         Class<?> whateverClass = Class.forName(mBookCaseRecAlertBean.getUrl());
@@ -136,10 +176,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("弹窗自定义类跳转失败  " + e.getMessage());
+                        notifyUnroutedTap();
                     }
 
                 }
 
+            } else {
+                // 未知类型，交给宿主处理
+                notifyUnroutedTap();
             }
         });
     }
